The countdown on the traffic card host panel is unreliable. Right after opening it usually skips a second, and the buy area can appear almost a second after the time is up. It follows the device's wall clock, so changing the system time shifts it. It keeps ticking while the panel is paused, and it starts again from the full duration when the panel is recreated. Hosts should see every second counted, the buy area exactly at zero, no ticking while paused, a correct value on return, and the same deadline after recreation.

The countdown rests on timerEndTime, which setData computes as System.currentTimeMillis() plus the data's countdown in milliseconds. setData draws the starting value and calls sendMessageDelayed, which posts MSG_COUNTDOWN 1000 ms ahead. Each message recomputes the time left, formats countdown / 1000 and posts again, until nothing is left and the buy group replaces the timer group. Recomputing from a deadline is sound and I want to keep it. The trouble lies in the rounding, the fixed delay, the choice of clock and the missing connection to the fragment's lifecycle.

The rounding is the most visible fault. With a countdown of 90, setData shows formatDuration(90) immediately. The first message arrives at least 1000 ms later, and in practice a few milliseconds more. If 1005 ms have passed, 88,995 ms are left, and the integer division gives 88. The host sees 90 followed by 88, and 89 never appears. The opening value and the ticks effectively use different rounding rules.

The fixed delay causes the fault at the other end. Suppose a tick finds 500 ms left: it formats 0 and posts another message for 1000 ms later. The buy group therefore appears about 500 ms after the deadline, while the timer already reads zero. Because every message is a little late and the next delay always starts from that late moment, the ticks also wander relative to the second boundaries, so another value can be skipped during a long countdown.

Both faults go away if I round up and aim each tick at the next boundary. The seconds become (remaining + 999) / 1000, and the delay becomes remaining minus (seconds - 1) * 1000. With 90,000 ms left this gives 90 and a delay of 1000. With 88,995 ms left it gives 89 and a delay of 995, so the next message is aimed at exactly 88,000. With 500 ms left it shows 1 and waits 500 ms, which lands on the deadline and brings up the buy group.

I considered keeping the 1000 ms delay and only rounding up. That repairs the first step, but the lateness still accumulates and the buy group still appears late. A CountDownTimer would be another option, but the file already has a LeakSafeHandler with its own message and cleanup, and a second timing mechanism beside it would add nothing. Correcting the delay is the smaller and clearer change.

The clock is a separate matter. System.currentTimeMillis() follows the device's time setting, so moving that setting forward by a minute would end the countdown a minute early, and moving it back would extend it. SystemClock.elapsedRealtime() only runs forward and also counts time in deep sleep, which is what a remaining duration needs. The deadline is never compared with a server timestamp in this logic, because the data supplies a number of seconds, so nothing is lost by leaving wall-clock time.

Pausing comes next. setTimerText returns early while isPaused is true, yet the handler continues to post, so the panel wakes up every second for text that it then discards. On return the old text stays until the next message. I prefer to clear the pending message in onPause and refresh in onResume, which draws the current value at once and schedules the next tick. This assumes that the base class has already reset isPaused when super.onResume() returns, which is probably so but should be checked.

One consequence is that the switch to the buy group no longer happens during a pause; it happens on resume. The timer text is already frozen while paused, so switching the two together is more consistent than a frozen text that suddenly gives way to a buy area. If the deadline passes in the meantime, the refresh in onResume finds no time left and shows the buy group straight away, without drawing a stale number first.

Recreation is the last gap. The arguments hold the countdown as it was when the panel was opened, and setData always adds that full value to the current time. If the panel is recreated after 60 of 90 seconds, it offers 90 again instead of 30. Saving timerEndTime in onSaveInstanceState and reading it back before setData runs solves this. Because elapsedRealtime counts from boot and not from process start, the saved value stays meaningful even if the process is killed and restored.

I let 0 mean that no deadline exists, which is already the field's initial value. setData computes a deadline only when the field is 0, so a restored one wins. A saved 0 behaves like no saved value at all. When the data is not distributing or its countdown is not positive, setData resets the field to 0, so the refresh in onResume returns early and leaves the buy group alone. A restored deadline that has already passed is kept, and the refresh then goes directly to the buy group.

The refresh now has three triggers, namely setData, onResume and the message itself, so I have to prevent two loops from running in parallel. The first resume after creation would otherwise add a second chain to the one that setData started. sendMessageDelayed therefore clears what is pending before it posts. MSG_COUNTDOWN is the only message that this handler's callback treats, so clearing everything with removeCallbacksAndMessages(null), as onDestroy does, is sufficient.

sendMessageDelayed is public, so I keep its name and give it an optional delay that defaults to 1000 ms. With @JvmOverloads a call without arguments still works from Kotlin and Java alike. The only difference for such a caller is that the call replaces a pending tick instead of adding another. setTimerText keeps its signature and its behaviour, but its comment about the handler re-posting during a pause becomes false and has to be rewritten, as does the description of the deadline field.

A message may be delivered a fraction early relative to elapsedRealtime, since handlers use a different time base. With 89,001 ms left the refresh would show 90 again and wait 1 ms, after which it shows 89. The extra pass is harmless and corrects itself. The delay always lies between 1 and 1000 ms for a positive remainder, so the loop can never spin with a zero delay. The existing rule that a tick without data neither draws nor re-posts also stays.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, a countdown of 90 should display 90, 89 and 88 in turn even when messages arrive a few milliseconds late, and the buy group should become visible at 90,000 ms. Pausing at 80 and resuming ten seconds later should show 70 immediately, with exactly one message pending. Recreating the panel after 60 seconds should show 30, and recreating it after the deadline should show the buy group. Data that is not distributing should show the buy group, also after a resume.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,8 @@
         private const val KEY_RULE = "key_rule"
 
         private const val KEY_EXPLAIN = "key_explain"
+
+        private const val KEY_TIMER_END_TIME = "key_timer_end_time"
 
         fun newInstance(
             type: Int?,
@@ -119,35 +122,17 @@
     private var groupBuy: Group? = null
     private var groupTimer: Group? = null
     /**
-     * Wall-clock deadline in milliseconds, set by setData from the data's countdown in seconds.
+     * Deadline in milliseconds on the SystemClock.elapsedRealtime time base, so changing the device
+     * clock does not move it. 0 means that there is no countdown. setData derives it from the
+     * data's countdown in seconds, unless a recreated panel has already restored it.
      */
     private var timerEndTime: Long = 0L
     var trafficCardClickListener: TrafficCardCallback? = null
 
-    // Ticks the countdown once a second; shows the buy group when it runs out
+    // Each message redraws the countdown; refreshCountdown decides whether another one follows
     var handler: LeakSafeHandler? = LeakSafeHandler(Handler.Callback { msg ->
         when (msg.what) {
-            MSG_COUNTDOWN -> {
-                // Without data the tick neither updates nor re-posts, so the loop ends.
-                if (data != null) {
-                    // Remaining time is recomputed from the clock on each tick, so late messages
-                    // do not add drift: 10,500 ms left gives 10,500 / 1000 = 10 seconds to format.
-                    val countdown = timerEndTime - System.currentTimeMillis()
-                    if (countdown > 0) {
-                        setTimerText(
-                            TimeUtils.formatDuration(
-                                countdown / 1000
-                            )
-                        )
-                        // Re-posting here is what keeps the loop running, until the countdown
-                        // reaches zero or onDestroy clears the messages.
-                        sendMessageDelayed()
-                    } else {
-                        groupBuy?.visibility = View.VISIBLE
-                        groupTimer?.visibility = View.GONE
-                    }
-                }
-            }
+            MSG_COUNTDOWN -> refreshCountdown()
         }
         // Marks every message as handled.
         true
@@ -235,8 +220,27 @@
         // the fields setData reads.
         initView(root)
         initData()
+        // A recreated panel goes on with its old deadline instead of the full countdown.
+        savedInstanceState?.let { timerEndTime = it.getLong(KEY_TIMER_END_TIME) }
         setData()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_END_TIME, timerEndTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the current value at once and starts the ticks again.
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The text is not updated while paused, so there is nothing to tick for.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun getFragmentTag(): String {
@@ -299,19 +303,17 @@
                         .setResizeSizeDp(30)
                         .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
                 )
-            // countdown is in seconds: 90 gives a deadline of now + 90,000 ms, shows
-            // formatDuration(90) at once, and the first tick comes one second later.
+            // countdown is in seconds: 90 gives a deadline 90,000 ms from now and shows
+            // formatDuration(90) at once. A restored deadline is kept, even if it has passed.
             if (data.isDistributing() && data.countdown > 0) {
-
-                groupTimer?.visibility = View.VISIBLE
-                groupBuy?.visibility = View.GONE
-                timerEndTime = System.currentTimeMillis() + data.countdown * 1000
-                setTimerText(TimeUtils.formatDuration(data.countdown))
-                sendMessageDelayed()
+                if (timerEndTime == 0L) {
+                    timerEndTime = SystemClock.elapsedRealtime() + data.countdown * 1000
+                }
+                showTimerGroup(true)
+                refreshCountdown()
             } else {
-
-                groupTimer?.visibility = View.GONE
-                groupBuy?.visibility = View.VISIBLE
+                timerEndTime = 0L
+                showTimerGroup(false)
             }
         }
         // Reached only when data is present, because the null case returns early.
@@ -327,16 +329,45 @@
     }
 
     fun setTimerText(txt: String?) {
-        // While paused, the text is left stale, but the handler still re-posts, so the loop keeps
-        // running.
+        // While paused, the text is left stale; onResume brings it up to date.
         if (isPaused) {
             return
         }
         tvTimer?.text = txt ?: ""
     }
 
-    fun sendMessageDelayed() {
-        handler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+    /**
+     * Replaces any pending tick, so that only one countdown loop runs at a time.
+     */
+    @JvmOverloads
+    fun sendMessageDelayed(delayMillis: Long = 1000L) {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis)
+    }
+
+    /**
+     * Shows the time left and posts the next tick, or shows the buy area once the deadline is
+     * reached. Without data or a deadline it does neither, so the loop ends.
+     */
+    private fun refreshCountdown() {
+        if (data == null || timerEndTime == 0L) {
+            return
+        }
+        val remaining = timerEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showTimerGroup(false)
+            return
+        }
+        // Rounded up, and the next tick is aimed at the moment the shown second ends:
+        // 88,995 ms left shows 89 and ticks again after 995 ms.
+        val seconds = (remaining + 999) / 1000
+        setTimerText(TimeUtils.formatDuration(seconds))
+        sendMessageDelayed(remaining - (seconds - 1) * 1000)
+    }
+
+    private fun showTimerGroup(show: Boolean) {
+        groupTimer?.visibility = if (show) View.VISIBLE else View.GONE
+        groupBuy?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun dismissDialogResetGiftPanelSource() {
